The player tests only cover position handling on the happy path. The seek bar is dragged once and never checked against playback. The error retry is only exercised on a part that was just opened at 0, so a retry that restarts the part from the beginning would still pass. Resuming is only tried with a record the test produced itself, so part boundaries and records belonging to other videos are never tried. Add cases that pin where playback and the seek bar stand after seeking, errors, resuming, headset toggling and speed changes across parts.

The suite drives the real player through its views and checks playback with plays(), which compares the newest MediaPlayer's data source, whether it is playing, and its raw position within 300 ms. Position handling shows up in a few places. The first test saves a record through the 702 info code and resumes from it. The controls test drags the seek bar once, to 750, and reports an error on a part that was just picked from the list at position 0. The headset test presses once and checks that playback paused.

Several of these checks cannot tell a correct player from a plausible broken one. The error retry is the clearest case. The part that fails was opened at 0 a moment earlier, so a player that reopens the failing part from 0 and one that reopens it where it failed look the same. If a stream breaks 4 s into part 1, the user expects to continue at 4 s, and nothing pins that. A live stream that errors is never tried at all, although the first test already treats live streams differently by reopening them when they end.

The seek bar is only ever an input. The controls test sets 750 and checks where playback lands, but no test reads the bar back. A bar that stays at 0 while parts play, or that still shows 0 after a resume from 14 s, would pass. A bar that seeks while the thumb is still held, or that playback updates move out from under the finger, would also pass. The drag itself is written inline as start tracking, setProgress and stop tracking, which is awkward to repeat for every new seek.

Resuming is only tested with the value the first test produced, which lands in part 1 at about 4000 ms. The mapping from a total position to a part has an obvious boundary. A record of exactly 20000 should open part 2 at 0, not part 1 at its end, and nothing tries it. Nothing checks either that a record saved under one vid leaves a different video at its start.

Headset handling is tested for one press only. The comment says that one press pauses once, but a second press that fails to resume, or that reopens the stream instead, would go unnoticed. The speed label is checked once, right after the click, and never after a part change or a retry, although both open a new MediaPlayer and could easily lose the setting.

I add more test methods and a few small helpers rather than stretching the existing tests further. Each existing test already walks a long story, and the conventions in the header comment fit separate scenarios well: play(), idle(), plays(), and back then pause/stop/destroy at the end. I sharpen the existing tests only where they already stand at the right moment. The first test gets a seek bar check right after the resume. The controls test gets checks after the part pick and after the retry. The headset test gets a second press. No existing assertion is weakened.

The first helper is dragTo(bar, progress), which performs the start-tracking, setProgress and stop-tracking sequence through the listener taken from the bar's shadow. The controls test uses it instead of its inline version. The new seek test still writes the sequence out by hand where it has to idle between press and release. The second helper is remember(vid, millis), which writes a record into the player_record preferences in the format the first test reads, a long keyed by vid. That lets a test set an exact total position without firing 702 until the real-clock throttle lets a write through. The third helper is shows(bar, millis), which says whether the bar stands within one second of a position on a 30 s video.

The tolerance in shows() follows from the existing numbers. The controls test treats 750 as three quarters of 30 s, which only holds for a maximum of 1000, so I pin that assumption with assertEquals(1000, bar.getMax()) where the bar is first dragged and in the new seek test. With that scale one second is 1000 / 30 = 33 units. Expected progress is millis / 30, so a resume at about 14000 ms should show about 466, and 20000 ms should show 666. A second of slack matches the kind of periodic progress update a player usually runs, while still catching a bar stuck at 0 or at the start of the current part.

The new seek test plays a three-part video. After idle(10000) part 0 has ended and part 1 has just started. Another idle(5000) puts it at about 5000, which is 15000 of 30000 overall, so the bar should be near 500. The test then presses the thumb, sets 900 and idles 1000 ms. The bar must still read exactly 900, no new player may have been opened, and part 1 must have moved on to about 6000. On release, 900 of 1000 means 27000 ms, so part 2 plays at about 7000 after the 200 ms that cover prepare. Dragging to 100 gives 3000 ms in part 0, and 400 gives 12000 ms, which is 2000 into part 1. Both directions and a part change are covered.

For the error case, the timeline is built from the delays the file already documents. After idle(10000) and idle(4000) the player is about 4000 into part 1. The test fires MEDIA_ERROR_UNKNOWN and expects the loading view. After idle(2900), less than the 3 s retry delay, the count of opened players must not have grown and the loading view must still show. After 300 ms more, exactly one player has been opened. It plays part 1 near 4000, since 100 ms of prepare leaves it at about 4100, and not near 0. The bar shows about 14000 and the loading view is gone. Under the present suite this scenario has no check at all.

The live stream half of that test runs play(live()) and idles 5000 ms before the error. After idle(3200) it expects one more player, the live URL playing near 0 and the activity not finishing. This matches the first test's rule that a live stream is opened again rather than closed.

The remembered-position test writes 25000 for v5. The player should open part 2 at about 5000, and the bar should stand near 833. Next, 20000 for v6 must open part 2 directly. Checking that exactly one player was opened rules out a detour that opens part 1 at its very end and lets it complete, which plays() alone might miss at the 200 ms mark. Last, a record under an unrelated key must leave v7 at part 0, position 0. Every scenario in the remembered-position test uses its own vid, so a position saved by one scenario's back press cannot leak into the next.

In the controls test, after part 2 is picked from the list and again after the retry, the label must still read x1.2 and the bar must stand near 20000. In the headset test, the paused player must stay paused across idle(2000). A second press must then resume the same player near its old position without opening a new stream. No new imports are needed, because SeekBar, SharedPreferences and RuntimeEnvironment are already imported. The header comment gains a sentence describing the three helpers.

@@ -5,8 +5,9 @@
  * always means the newest one. play() captures the intent that ActivityPlayer.start sends from a
  * throwaway caller, builds the player from it and idles 200 ms so the stream is already playing.
  * Tests then advance the main looper with idle() to make parts end, errors retry and windows
- * appear. They check playback through plays(). Each test ends with back and pause/stop/destroy so
- * no playback carries over.
+ * appear. They check playback through plays() and the seek bar through shows(); dragTo() releases
+ * the seek bar at a given progress and remember() writes a saved position the way an earlier
+ * session would have. Each test ends with back and pause/stop/destroy so no playback carries over.
  */
 package com.lorririo.player;
 
@@ -156,6 +157,28 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Presses the seek bar's thumb, moves it to progress and lets go, as a finger would. */
+    private static void dragTo(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** Stores a position across all parts for vid, as pausing in an earlier session would. */
+    private static void remember(String vid, long millis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("player_record", 0).edit()
+                .putLong(vid, millis).commit();
+    }
+
+    /**
+     * Whether the bar, counting 1000 over a 30 s video, stands within 1 s (33 units) of millis;
+     * 14000 ms is expected near 466.
+     */
+    private static boolean shows(SeekBar bar, long millis) {
+        return Math.abs(bar.getProgress() - millis / 30) <= 1000 / 30;
     }
 
     @Test
@@ -190,6 +213,8 @@
         // Resuming maps the saved total back to a part: about 14000 minus part 0's 10000 is about
         // 4000 into part 1.
         assertTrue(plays(info.getPlayList().get(1).url, (int) saved - 10000));
+        // The seek bar starts at the resumed place too, not at 0.
+        assertTrue(shows(c.get().findViewById(R.id.player_ctrl_seekbar), saved));
         // Covers the remaining 6 s of part 1 and all 10 s of part 2, so the last part ends.
         idle(20000);
         assertTrue(c.get().isFinishing());
@@ -211,6 +236,38 @@
     }
 
     @Test
+    public void aRememberedPositionOpensItsOwnPartAndOnlyForItsOwnVideo() {
+        // 25000 ms across three 10 s parts is 5000 into part 2.
+        PlayerInfo info = video("v5", 3);
+        remember("v5", 25000);
+        ActivityController<ActivityPlayer> c = play(info);
+        assertTrue(plays(info.getPlayList().get(2).url, 5000));
+        assertTrue(shows(c.get().findViewById(R.id.player_ctrl_seekbar), 25000));
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+
+        // Exactly on a boundary, 20000 ms is the start of part 2, not the end of part 1: only one
+        // stream is opened for it.
+        info = video("v6", 3);
+        remember("v6", 20000);
+        int opened = players.size();
+        c = play(info);
+        assertEquals(opened + 1, players.size());
+        assertTrue(plays(info.getPlayList().get(2).url, 0));
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+
+        // A record kept under another vid leaves this video at its start.
+        info = video("v7", 3);
+        remember("v7-other", 15000);
+        c = play(info);
+        assertTrue(plays(info.getPlayList().get(0).url, 0));
+        assertTrue(shows(c.get().findViewById(R.id.player_ctrl_seekbar), 0));
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void controlsPauseSeekSwipeSpeedPartListAndRetryAfterAnError() {
         PlayerInfo info = video("v2", 3);
         ActivityController<ActivityPlayer> c = play(info);
@@ -224,12 +281,11 @@
 
         // The seek bar spans the three parts: 3/4 of 30 s is 2.5 s into part 2.
         SeekBar bar = player.findViewById(R.id.player_ctrl_seekbar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
+        // The bar counts in thousandths of the whole video.
+        assertEquals(1000, bar.getMax());
         // With 30 s in total, 3/4 is 22500 ms, which falls in part 2 (20000 to 30000) at offset
         // 2500.
-        bar.setProgress(750);
-        drag.onStopTrackingTouch(bar);
+        dragTo(bar, 750);
         // Lets the newly opened part get past its 100 ms prepare.
         idle(200);
         assertTrue(plays(info.getPlayList().get(2).url, 2500));
@@ -265,6 +321,9 @@
         shadowOf(parts).performItemClick(2);
         idle(200);
         assertTrue(plays(info.getPlayList().get(2).url, 0));
+        // A part picked from the list keeps the speed chosen before it, and the bar jumps to 20 s.
+        assertEquals("x1.2", ((TextView) player.findViewById(R.id.player_ctrl_speed_txt)).getText().toString());
+        assertTrue(shows(bar, 20000));
 
         // An error shows the loading view and opens the same part again 3 s later.
         int opened = players.size();
@@ -275,6 +334,47 @@
         assertEquals(opened + 1, players.size());
         assertTrue(plays(info.getPlayList().get(2).url, 0));
         assertEquals(View.GONE, player.findViewById(R.id.video_loading).getVisibility());
+        // The retried part keeps the speed too, and the bar still stands at the start of part 2.
+        assertEquals("x1.2", ((TextView) player.findViewById(R.id.player_ctrl_speed_txt)).getText().toString());
+        assertTrue(shows(bar, 20000));
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSeekBarFollowsPlaybackAcrossPartsAndSeeksOnlyOnRelease() {
+        PlayerInfo info = video("v7", 3);
+        ActivityController<ActivityPlayer> c = play(info);
+        SeekBar bar = c.get().findViewById(R.id.player_ctrl_seekbar);
+        assertEquals(1000, bar.getMax());
+        // Part 0 ends, then 5 s into part 1 is 15 s of 30: the bar is half way.
+        idle(10000);
+        idle(5000);
+        assertTrue(plays(info.getPlayList().get(1).url, 5000));
+        assertTrue(shows(bar, 15000));
+
+        // While the thumb is held, moving it neither seeks nor is moved back by playback.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        int opened = players.size();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(900);
+        idle(1000);
+        assertEquals(900, bar.getProgress());
+        assertEquals(opened, players.size());
+        assertTrue(plays(info.getPlayList().get(1).url, 6000));
+        // Released at 900 of 1000: 27000 ms, which is 7000 into part 2.
+        listener.onStopTrackingTouch(bar);
+        idle(200);
+        assertTrue(plays(info.getPlayList().get(2).url, 7000));
+
+        // Back into part 0: 100 of 1000 is 3000 ms.
+        dragTo(bar, 100);
+        idle(200);
+        assertTrue(plays(info.getPlayList().get(0).url, 3000));
+        // Forward again: 400 of 1000 is 12000 ms, 2000 into part 1.
+        dragTo(bar, 400);
+        idle(200);
+        assertTrue(plays(info.getPlayList().get(1).url, 2000));
         c.get().onBackPressed();
         c.pause().stop().destroy();
     }
@@ -307,6 +407,15 @@
             controller.dispatchTouchEvent(e);
         }
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        // Paused, it stays paused while time passes.
+        idle(2000);
+        assertFalse(current().isPlaying());
+        // A second press resumes the same player where it paused, without opening the stream again.
+        int opened = players.size();
+        assertTrue(controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+        assertTrue(controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
+        assertTrue(plays("http://127.0.0.1/media/v4_0.mp4", 0));
+        assertEquals(opened, players.size());
         player.onBackPressed();
         c.pause().stop().destroy();
     }
@@ -419,4 +528,46 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void anErrorReopensAVideoPartWhereItFailedAndALiveStreamAtZero() {
+        PlayerInfo info = video("v8", 3);
+        ActivityController<ActivityPlayer> c = play(info);
+        ActivityPlayer player = c.get();
+        // 4 s into part 1 is 14 s across the video.
+        idle(10000);
+        idle(4000);
+        assertTrue(plays(info.getPlayList().get(1).url, 4000));
+        int opened = players.size();
+        shadowOf(current()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_loading).getVisibility());
+        // Nothing is opened again before the 3 s retry delay has passed.
+        idle(2900);
+        assertEquals(opened, players.size());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_loading).getVisibility());
+        // 300 ms more covers the rest of the delay and the 100 ms prepare; the part goes on at
+        // 4 s rather than from its start.
+        idle(300);
+        assertEquals(opened + 1, players.size());
+        assertTrue(plays(info.getPlayList().get(1).url, 4000));
+        assertTrue(shows(player.findViewById(R.id.player_ctrl_seekbar), 14000));
+        assertEquals(View.GONE, player.findViewById(R.id.video_loading).getVisibility());
+        player.onBackPressed();
+        c.pause().stop().destroy();
+
+        // A live stream has no place to go back to: after an error it is opened again at 0 and the
+        // player stays.
+        c = play(live());
+        player = c.get();
+        idle(5000);
+        opened = players.size();
+        shadowOf(current()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_loading).getVisibility());
+        idle(3200);
+        assertEquals(opened + 1, players.size());
+        assertTrue(plays("http://127.0.0.1/media/live.flv", 0) && !player.isFinishing());
+        assertEquals(View.GONE, player.findViewById(R.id.video_loading).getVisibility());
+        player.onBackPressed();
+        c.pause().stop().destroy();
+    }
 }
